Controllers that sit in a child router have two ways to obtain a view model: from their own store, or from the hosting activity through the shared helpers. Siblings in one flow therefore either get separate instances, or share one that every other controller in the activity can also reach.

Add parentViewModel and getParentViewModel, which resolve the view model in an enclosing controller that can own view models. Callers should be able to name the class of that controller when several are nested. If no suitable controller encloses the caller, fail with a clear IllegalArgumentException. The existing helpers must behave as before.

The Controller extensions currently offer two lifetimes. Controller.getViewModel defaults both owners to casts of the controller itself, so the instance belongs to that one controller. Controller.getSharedViewModel casts activity to AppCompatActivity and resolves there, so the instance belongs to the whole screen host. Nothing covers the level in between, which is where Conductor's child routers put a flow: one container controller with several children below it.

A concrete tree shows the gap. Suppose an activity hosts a CheckoutController that owns view models. It contains a PagerController that does not own any, and the pager contains AddressController and PaymentController, which are both owners. If both children call getViewModel for a CheckoutViewModel today, each resolves in its own store, so there are two instances and the address entered in one is unknown to the other.

If the same two children call getSharedViewModel instead, they do get one instance, but it sits in the activity's store. A second CheckoutController opened later in the same activity asks for the same class and qualifier, so its children receive the first checkout's view model with the old state in it. A distinct qualifier per flow would separate them, but the instances would still stay in the activity's store after their flow has gone.

With the new helpers, both children walk up from their parentController. The PagerController is passed over because it is not an owner, and the CheckoutController is selected. Both children then resolve in the CheckoutController's store and share one CheckoutViewModel, while a second CheckoutController has its own store and therefore its own instance.

The full getViewModel already takes viewModelStoreOwner and stateRegistryOwner as parameters, so a caller could pass a cast parentController by hand. That works for one level, but every call site has to repeat two casts, handle a null parent and invent its own error, and the lazy form does not accept owners at all. I do want to build on that function, though, because it already turns a pair of owners into a Koin request. getParentViewModel only has to choose the owner and delegate, so there is no second place that constructs a ViewModelParameter.

The default search takes the nearest ancestor that is both a ViewModelStoreOwner and a SavedStateRegistryOwner. Requiring only the direct parent would break as soon as someone puts a plain container such as a pager between the flow and its steps. Requiring both interfaces on the same controller matters too, because the store and the saved state should not come from two different controllers.

Nearest is not always what the caller means. If the container in the middle later becomes an owner for its own purposes, the default search stops there and the sharing scope shrinks without any compile error. That is why I include an optional ancestor class. When it is given, the search looks for the nearest enclosing controller of that class and ignores whether other controllers on the way are owners.

A named ancestor that is found but lacks an interface should be reported, not skipped, since the caller asked for precisely that controller. The two messages that tell the developer to add the ControllerViewModelOwner fit this case word for word. I move the two casts with their messages out of the default arguments into small private functions, and use them both for the defaults and for the chosen ancestor. The exception type, the texts and the order of the two checks in getViewModel stay the same.

When nothing matches, I throw IllegalArgumentException, in line with the existing owner checks. Falling back to the activity would be tempting, but it would silently give the caller the wide sharing that these helpers exist to avoid. For example, a controller pushed directly onto the activity's router has a null parentController, so getParentViewModel fails with the message that no enclosing Controller can own view models. If it passes CheckoutController::class, the message names that class instead.

Timing needs care. A controller does not know its parent until it has been placed in a child router, so a search during property initialisation would find nothing. parentViewModel therefore wraps the call in lazy, as sharedViewModel does, and the search runs on the first read. Kotlin's lazy does not keep an exception, so a read that comes too early fails, yet a later read searches again. A controller that calls getParentViewModel directly has to do so after it is attached to its parent.

The state lambda is worth supporting, because the chosen owner also provides a saved-state registry. It goes through getViewModel unchanged, which invokes it once per call. Only the controller whose request actually creates the instance should have its Bundle and parameters used; later siblings probably just receive the existing view model, as is usual for a ViewModelStore. I state that in the KDoc so that nobody relies on a second child's parameters. Both owners are determined before the lambda runs, so a missing ancestor fails without building a Bundle.

For the class check I use ancestor.java.isInstance, which needs nothing beyond the standard library on the JVM and also accepts subclasses. The walk itself is a generateSequence over parentController, so it ends at the root controller, whose parent is null. No new imports are needed, because KClass, Controller and both owner interfaces are already used by the signatures here.

Some comments need to follow. The introductory comment says that view models are scoped either to the controller or to the activity, which becomes incomplete with a third scope. The KDoc on getViewModel should mention that explicit owners redirect the resolution, and the KDoc on getSharedViewModel should point to the narrower alternative. Existing signatures keep their parameters and order, so current callers should compile as they do now. How long the shared instance really lives depends on when ControllerViewModelOwner clears its store, presumably when its controller is destroyed, and that should be checked.

Tests should pin down the selection rules. Two children under one owning parent get the same instance, and children under two different parents get different ones. A container without the interfaces is skipped by default, and a named class reaches past a nearer owner. A root controller gets IllegalArgumentException, as does a named ancestor that lacks an interface, the latter with the existing owner message. One more test should declare the lazy before the controller has a parent and read it afterwards, since that is the way most controllers will use it.

@@ -3,8 +3,9 @@
  * context, and wraps the global Koin instance in top-level lookup helpers. Every inject, get and
  * property helper resolves through the process-wide GlobalContext, so Koin must be started before
  * any of them is called or any of their lazies is read. The Controller extensions give Conductor
- * controllers view models that are scoped either to the controller's own ViewModelStore and
- * saved-state registry, or to the hosting activity so they are shared.
+ * controllers view models that are scoped to the controller's own ViewModelStore and saved-state
+ * registry, to those of an enclosing controller so that the children of one flow share them, or to
+ * the hosting activity so that all of its controllers share them.
  */
 package com.ixlato.lib.component.di
 
@@ -123,20 +124,17 @@
 
 /**
  * The default owners are casts of the Controller itself, so a controller lacking either interface
- * throws IllegalArgumentException before Koin is asked. The state lambda, if given, is invoked
- * once per call to build the initial Bundle.
+ * throws IllegalArgumentException before Koin is asked. Passing other owners resolves the view
+ * model in their store instead, which is how getParentViewModel reaches an enclosing controller.
+ * The state lambda, if given, is invoked once per call to build the initial Bundle.
  */
 fun <T : ViewModel> Controller.getViewModel(
     clazz: KClass<T>,
     qualifier: Qualifier? = null,
     parameters: ParametersDefinition? = null,
     state: (() -> Bundle)? = null,
-    viewModelStoreOwner: ViewModelStoreOwner = (this as? ViewModelStoreOwner) ?: throw IllegalArgumentException(
-        "Error the Controller needs to be a ViewModelStoreOwner. Add the ControllerViewModelOwner to the Controller."
-    ),
-    stateRegistryOwner: SavedStateRegistryOwner = (this as? SavedStateRegistryOwner) ?: throw IllegalArgumentException(
-        "Error the Controller needs to be a SavedStateRegistryOwner. Add the ControllerViewModelOwner to the Controller."
-    )
+    viewModelStoreOwner: ViewModelStoreOwner = requireViewModelStoreOwner(),
+    stateRegistryOwner: SavedStateRegistryOwner = requireSavedStateRegistryOwner()
 ): T = koin.getViewModel(
     ViewModelParameter(
         clazz,
@@ -148,6 +146,29 @@
     )
 )
 
+/**
+ * For controllers in a child router. The view model lives in the store of an enclosing controller,
+ * so all controllers below it that ask for the same class and qualifier receive one instance. See
+ * the full getParentViewModel for how the enclosing controller is chosen.
+ */
+inline fun <reified T : ViewModel> Controller.parentViewModel(
+    qualifier: Qualifier? = null,
+    noinline state: (() -> Bundle)? = null,
+    ancestor: KClass<out Controller>? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> = lazy {
+    // A controller has no parent until it is placed in a child router, so the search has to wait
+    // until the lazy is first read.
+    getParentViewModel<T>(qualifier, state, ancestor, parameters)
+}
+
+inline fun <reified T : ViewModel> Controller.getParentViewModel(
+    qualifier: Qualifier? = null,
+    noinline state: (() -> Bundle)? = null,
+    ancestor: KClass<out Controller>? = null,
+    noinline parameters: ParametersDefinition? = null
+): T = getParentViewModel(T::class, qualifier, parameters, state, ancestor)
+
 inline fun <reified T : ViewModel> Controller.sharedViewModel(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
@@ -163,10 +184,59 @@
 /**
  * The cast fails with an exception if the controller has no activity or its activity is not an
  * AppCompatActivity. The view model lives in the activity's store, so controllers in that activity
- * that ask for the same class and qualifier receive one instance.
+ * that ask for the same class and qualifier receive one instance. Use getParentViewModel to share
+ * only among the controllers below one enclosing controller.
  */
 fun <T : ViewModel> Controller.getSharedViewModel(
     clazz: KClass<T>,
     qualifier: Qualifier? = null,
     parameters: ParametersDefinition? = null
 ): T = (activity as AppCompatActivity).getViewModel(qualifier = qualifier, clazz = clazz, parameters = parameters)
+
+/**
+ * Without an ancestor class the nearest enclosing controller that is both a ViewModelStoreOwner and
+ * a SavedStateRegistryOwner is used, and controllers lacking either interface are skipped. With an
+ * ancestor class the nearest enclosing controller of that class is used, and it has to implement
+ * both. IllegalArgumentException is thrown when no such controller exists; the activity is never
+ * used as a fallback. State and parameters only take effect for the call that creates the instance.
+ */
+fun <T : ViewModel> Controller.getParentViewModel(
+    clazz: KClass<T>,
+    qualifier: Qualifier? = null,
+    parameters: ParametersDefinition? = null,
+    state: (() -> Bundle)? = null,
+    ancestor: KClass<out Controller>? = null
+): T {
+    val owner = requireEnclosingOwner(ancestor)
+    return getViewModel(
+        clazz = clazz,
+        qualifier = qualifier,
+        parameters = parameters,
+        state = state,
+        viewModelStoreOwner = owner.requireViewModelStoreOwner(),
+        stateRegistryOwner = owner.requireSavedStateRegistryOwner()
+    )
+}
+
+private fun Controller.requireEnclosingOwner(ancestor: KClass<out Controller>?): Controller {
+    val enclosing = generateSequence(parentController) { it.parentController }
+    if (ancestor != null) {
+        return enclosing.firstOrNull { ancestor.java.isInstance(it) } ?: throw IllegalArgumentException(
+            "Error the Controller is not enclosed by a ${ancestor.java.name}."
+        )
+    }
+    return enclosing.firstOrNull { it is ViewModelStoreOwner && it is SavedStateRegistryOwner }
+        ?: throw IllegalArgumentException(
+            "Error no enclosing Controller can own view models. Add the ControllerViewModelOwner to a parent Controller."
+        )
+}
+
+private fun Controller.requireViewModelStoreOwner(): ViewModelStoreOwner =
+    (this as? ViewModelStoreOwner) ?: throw IllegalArgumentException(
+        "Error the Controller needs to be a ViewModelStoreOwner. Add the ControllerViewModelOwner to the Controller."
+    )
+
+private fun Controller.requireSavedStateRegistryOwner(): SavedStateRegistryOwner =
+    (this as? SavedStateRegistryOwner) ?: throw IllegalArgumentException(
+        "Error the Controller needs to be a SavedStateRegistryOwner. Add the ControllerViewModelOwner to the Controller."
+    )
